When a chat image fails to load through Picasso, the exception says almost nothing. A download the chat service rejects and one that never answers both read "Download failed" plus the uri, and the service's own reason is dropped. An interrupted load loses its interrupt status and has no message naming the uri. A uri without a media sid escapes as something other than an IOException. Each of these cases should fail with an IOException that names the uri and the actual cause, rejections should include the service's message and code, unregistered media should say registration is missing, and the thread's interrupt status should survive.

The load method turns an asynchronous download into a blocking one: it starts media.download with a listener, waits on a latch, and then looks at a one-element boolean array to decide whether anything usable arrived. Apart from the downloaded bytes, that boolean is the only thing carried out of the wait. Both a rejection and a timeout between starting the download and reading the flag are squeezed into a single false, so the exception that follows can only say "Download failed" and the uri.

Two quite different events end up there. In the first, the chat service answers with an error: onError receives an ErrorInfo, ignores it and counts the latch down. In the second, nobody answers and await gives up, returning false, and the comment above it says outright that this result is ignored. Somebody looking at the exception cannot tell whether to examine the service's reply or the connection, although the code had that knowledge a moment earlier.

Take twiliomedia://ME1, registered, with the service answering "Media not found" and code 404. Today the exception reads "Download failed twiliomedia://ME1", and if the service stays silent the text is exactly the same. With the new code the rejection reads "Download failed twiliomedia://ME1: Media not found (code 404)", while the silent case reads "Download timed out after", the value of TIMEOUT_SECONDS, "seconds" and the uri. The old wording survives as the start of the rejection message, so anybody scanning for it still finds real rejections; only timeouts move to a different text.

To carry the reason across threads I keep the idiom already used here and add a second one-element array, this time holding the ErrorInfo. It is written before countDown and read after await has returned true, so the ordering argument in the existing comment covers it as well, and I widen that comment to say so. An AtomicReference would work too, but mixing two idioms for two neighbouring values makes the method harder to read, and the latch already provides the ordering.

I considered dropping the boolean and treating a missing ErrorInfo as success. That would be smaller, but it makes correctness depend on the listener always being given a non-null error. If it ever were null, a failed download would pass for a finished one and Picasso would get whatever bytes had been written. Keeping the success flag as the authority avoids that. The formatting lives in a small private helper that runs on the loading thread, not in the callback, so a null error cannot throw before countDown and turn a prompt failure into a full wait; it merely reads "no reason given".

The timeout check has to come first, before the success flag is examined. If await returns false, the latch never opened in time, and nothing the listener may write afterwards is ordered before my reads. There is a narrow race in which the callback fires just after the deadline; today such a load might still slip through as a success, and now it is firmly a timeout. I think that is the more honest outcome, because the deadline has passed and the decision no longer rests on an unordered read.

The interrupt path has its own defects. Catching InterruptedException clears the thread's interrupt status, and the present code wraps it in a plain IOException without restoring that status, so code further up the worker thread cannot see that it was asked to stop. The wrapped message is also just the cause's text, with no uri in it. I restore the status and throw InterruptedIOException, the standard library's IOException for this situation. It has no constructor taking a cause, hence the initCause call, which keeps the original exception reachable. Because it is a subclass of IOException, load's signature and any existing catch of IOException keep working.

Before the download there are two ways to have no media. An unregistered sid already produces an IOException, but "Unknown media" does not tell the developer what to do, so I extend it to say that the media was not registered before loading. The other way is a uri such as twiliomedia:ME1, which has no authority at all. There getAuthority returns null and goes straight into MEDIA.get; the map is probably the concurrent one imported here, which rejects null keys with a NullPointerException. Checking the sid first gives "No media sid in twiliomedia:ME1" as an IOException instead.

None of this touches the path callers rely on. The image preview and the message view register their media and then load the uri made for it, so they always have a sid and a registered entry, and a successful download still ends in the same Result with the same source and NETWORK origin. The comment at the top describes load's failures, so it needs to mention the wider set and the interrupt status.

Tests should pin down the distinctions rather than only that something is thrown. With a fake media whose download calls onError, the message should contain the service's text and code; with a null ErrorInfo it should still fail. A media that never calls back should give the timeout text, though that test has to sit through the real limit. Interrupting a waiting load should give an InterruptedIOException with the cause attached and the thread's interrupt status still set. The two lookups without media should each give an IOException containing the uri.

@@ -2,7 +2,9 @@
  * Lets Picasso load chat media. A caller registers a media object with addMedia and gives Picasso
  * the uri from makeUriForMedia, whose authority is the media sid. load finds the media by that sid
  * and blocks Picasso's worker thread until the download callback fires or the timeout passes.
- * Registration has to come before loading; an unknown sid makes load throw an IOException. The
+ * Registration has to come before loading; a uri without a sid or with an unknown one makes load
+ * throw an IOException. So do a rejected download, a timeout and an interrupt, each with its own
+ * message. After an interrupt the thread's interrupt status is still set. The
  * handler takes effect only in a Picasso instance it has been added to.
  */
 package com.sydato.chat.conversation;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -53,15 +56,20 @@
 
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
-        Message.Media media = MEDIA.get(request.uri.getAuthority());
+        String sid = request.uri.getAuthority();
+        if (sid == null) {
+            throw new IOException("No media sid in " + request.uri);
+        }
+        Message.Media media = MEDIA.get(sid);
         if (media == null) {
-            throw new IOException("Unknown media " + request.uri);
+            throw new IOException("Unknown media " + request.uri + ": it was not registered before loading");
         }
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         final CountDownLatch done = new CountDownLatch(1);
-        // The one-element array lets the anonymous listener record success. The latch's countDown
-        // and await order that write before the read below.
+        // The one-element arrays let the anonymous listener record success or the reason for a
+        // failure. The latch's countDown and await order those writes before the reads below.
         final boolean[] succeeded = {false};
+        final ErrorInfo[] error = {null};
         media.download(output, new StatusListener() {
             @Override
             public void onSuccess() {
@@ -71,20 +79,39 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                error[0] = errorInfo;
                 done.countDown();
             }
         });
+        boolean finished;
         try {
-            // The result of await is ignored: after a timeout succeeded is still false, so a
-            // timeout is reported as a failed download.
-            done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            finished = done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            throw new IOException(e);
+            // Catching the exception cleared the interrupt status; set it again for the thread's owner.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while downloading " + request.uri);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        // Checked before the arrays are read: without the countDown their writes are not ordered.
+        if (!finished) {
+            throw new IOException("Download timed out after " + TIMEOUT_SECONDS + " seconds " + request.uri);
         }
         if (!succeeded[0]) {
-            throw new IOException("Download failed " + request.uri);
+            throw new IOException("Download failed " + request.uri + ": " + describeError(error[0]));
         }
         // The whole image is buffered in memory before it is handed to Picasso as a source.
         return new Result(Okio.source(new java.io.ByteArrayInputStream(output.toByteArray())), Picasso.LoadedFrom.NETWORK);
     }
+
+    /**
+     * The chat service's own reason for a rejected download, worded for an exception message.
+     */
+    private static String describeError(ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return "no reason given";
+        }
+        return errorInfo.getMessage() + " (code " + errorInfo.getCode() + ")";
+    }
 }
